Face capture uploads the camera photo exactly as it was saved. Cropping is off, so a modern phone camera can produce a file of several megabytes, and after Base64 encoding that goes into a single request. This is slow on mobile data and wastes memory. Photos should be scaled down to a sensible maximum size before upload, and a file that is not a readable image should fail cleanly.

Right now `onActivityResult` opens the path returned under "result" with a `FileInputStream`. It copies the whole file into a `ByteArrayOutputStream` in 8192-byte chunks and Base64-encodes every byte with `NO_WRAP`. Because `takePhoto` builds its config with `needCrop(false)`, the full-resolution photo is what arrives. Nothing limits its size. The raw bytes, the byte array copy and the Base64 string, which is about a third larger, all sit in memory at once. The same payload then goes to `sendFace`, and from there to `addFace` or to a subclass's override.

I want to decode the image and shrink it before encoding. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions. From them I pick an `inSampleSize` that doubles until the longer side divided by it is at most a new limit of 1280 pixels. Then I decode the image at that sample size and compress it to JPEG at quality 90. I prefer this to rejecting large files with a "please retake" toast, because the user cannot choose the camera resolution, so such a toast could fire on every attempt. Power-of-two sampling is also cheaper than decoding at full size and scaling with a matrix, because the decoder never allocates the full bitmap. The helper returns null when the bounds come back as zero or the second decode fails. `onActivityResult` then shows the existing "读取照片失败" toast and returns without opening the progress dialog, as the old `IOException` branch did. The rest stays as it is: the request-code check, the progress dialog, `NO_WRAP` and the call into `sendFace`. Subclasses overriding `sendFace` still receive a Base64 string.

Take a 4000×3000 photo. Today all of its bytes are encoded. With the new code, 4000 is over 1280, and so is 4000/2 = 2000. At a sample size of 4 the result is 1000, so the uploaded image is about 1000×750. A 1280×720 photo keeps a sample size of 1. It is only re-encoded at quality 90, so its dimensions do not change.

One edge case is orientation. Re-encoding through `Bitmap.compress` drops EXIF tags. If the camera screen saves sideways pixels with a rotation tag, the uploaded face would arrive rotated. I still have to check that the capture library writes upright pixels. A test should pin that a portrait capture arrives upright. Another change is that a null path now gives the toast instead of an uncaught exception, because `decodeFile` reads no bounds for it. The `java.io` imports for the stream and the exception are no longer needed, and I replace them with the two graphics imports. `ByteArrayOutputStream` stays in use.

Tests should check three things: that a large image comes out with its longer side at most 1280 and is still a valid JPEG, that a small image keeps its dimensions, and that a non-image file leads to the toast with no call to `sendFace` and no progress dialog.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -32,9 +34,6 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 人脸采集：注册后或首次登录时拍照上传人脸，成功后进入角色选择；
@@ -138,27 +137,51 @@
         // A cancelled capture or missing data leaves the screen as it is, and the user can retake
         // with the button.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            try {
-                // The camera screen returns the photo's file path under "result".
-                InputStream in = new FileInputStream(data.getExtras().getString("result"));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Copies the file in 8192-byte chunks until read returns -1 at the end of the
-                // file.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                in.close();
-                // The progress dialog stays up until a result observer or goOperator dismisses it.
-                showNetDialog();
-                // NO_WRAP keeps the Base64 text on a single line with no line breaks inside the
-                // request value.
-                sendFace(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
+            // The camera screen returns the photo's file path under "result".
+            byte[] photo = loadScaledPhoto(data.getExtras().getString("result"));
+            if (photo == null) {
                 MyToastUtils.info("读取照片失败");
-            }
-        }
+                return;
+            }
+            // The progress dialog stays up until a result observer or goOperator dismisses it.
+            showNetDialog();
+            // NO_WRAP keeps the Base64 text on a single line with no line breaks inside the
+            // request value.
+            sendFace(Base64.encodeToString(photo, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that an uploaded photo is scaled down to.
+     */
+    private final static int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * Decodes the photo at path so that neither side exceeds MAX_PHOTO_SIDE and returns it as
+     * JPEG bytes, or null if the file cannot be decoded as an image.
+     */
+    private byte[] loadScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size until the longer side fits; the decoder samples in powers of two.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /**
